When an image overlay's main asset is a PDF, its thumbnail layer is never cached, even when the thumbnail is an ordinary raster image. The caching choice for every layer comes from the main asset alone. A raster thumbnail over a PDF page therefore has to be loaded again each time the overlay is rebuilt, although it is exactly the kind of image that caching exists for. The reverse case is also wrong: a PDF thumbnail over a raster asset is cached. Each layer's caching should follow the type of the asset that layer actually renders.

The image path builds up to three ImageOverlayView layers for one ImageOverlay. These are an optional thumbnail from overlay.thumbnail, a high-resolution layer from overlay.asset, and, only for a PdfAsset main asset, a viewport layer from the same asset. Each constructor call ends with a boolean that controls caching for that layer. Today one local, shouldCache, is computed once as !(overlay.asset instanceof PdfAsset) and passed to all three layers. The comment above it says so openly: a PDF asset turns caching off for every layer, including a raster thumbnail.

That is the weakness. The flag is a property of what a layer renders, and the thumbnail renders a different asset from the other two. The thumbnail is even given its own renderer, _rendererFactory.rendererForAsset(overlay.thumbnail), chosen from its own asset. Only the caching decision borrows from the main asset. The intent of the rule is that PDF renders are not cached. A raster thumbnail is not a PDF render, so turning its caching off because a sibling layer is a PDF looks like an accident of where the local was placed, not a deliberate choice.

Take an ImageOverlay whose asset is a PdfAsset and whose thumbnail is a raster image. With the present lines, all three layers get false: the thumbnail, the high-resolution layer and the viewport layer. With the fix, the thumbnail gets true and the other two stay false. A second case is a raster main asset with a raster thumbnail. That gives true for both layers before and after, with no viewport layer, so the common case does not move. The only other change is the odd pairing of a raster main asset with a PDF thumbnail. The thumbnail used to be cached there and now is not, which matches the rule that PDF layers are not cached.

I want the rule stated once and applied per layer. The existing instanceof test on the main asset suggests keeping an inline expression and writing a second one for the thumbnail. However, overlay.thumbnail may well be declared as a narrower asset type. An instanceof PdfAsset test against an unrelated declared class would not compile. A small private static helper that takes an Asset and returns !(asset instanceof PdfAsset) avoids that problem, because the thumbnail is converted to Asset at the call. It also keeps the rule in one place if it ever grows. Asset is already imported, so nothing new is needed.

The high-resolution and viewport layers both render overlay.asset, so they rightly share one decision. I rename the local to cacheMainAsset so that its name says whose decision it is. The viewport layer is only built inside the PdfAsset branch, so its flag is always false. I still pass the shared local instead of a literal, so that the rule stays in the helper. The thumbnail gets its own local, computed inside the null check, so the helper is never called with a null thumbnail. A null main asset never reaches any of this, because the method logs a warning and skips the caching decision, then returns null.

Nothing else in the method depends on the flag. The renderer choices do not change: a PDF main asset still uses rendererForPdfAsset with false for the high-resolution layer and true for the viewport layer. The load priorities do not change either: OVERLAY_BACKGROUND, OVERLAY and OVERLAY_VIEWPORT. The crossfade decision still depends only on whether a thumbnail or viewport layer exists. The content description is still set on the outermost view. The method signature stays private and unchanged, so contentForOverlay and everything above it are unaffected.

Comments need care here. The comment above the old local now states the opposite of the new behaviour, so I replace it with one that describes the per-layer rule. The method's javadoc and the class header describe the layered crossfade. Each gains a short sentence saying that caching follows each layer's own asset, because a reader of either would otherwise still assume the old single decision. The helper gets its own javadoc that states the rule and gives the raster-thumbnail-over-PDF case as the reason it exists.

I considered leaving the single flag and special-casing only the thumbnail with a raster check. That would keep the main asset's logic inline and place a second, slightly different test beside it. If another non-PDF, non-raster asset type appears, the two tests would disagree. A single helper applied to each layer's own asset avoids that split.

A test should construct ImageOverlayViews through contentForOverlay with a mocked RendererFactory and capture the caching argument for each layer. For a PdfAsset main asset with a RasterAsset thumbnail, it should assert true for the thumbnail, false for the high-resolution layer and false for the viewport layer. For a raster main asset with a raster thumbnail, it should assert true for both and confirm there is no viewport layer. A case with a PDF main asset and no thumbnail should still produce a crossfade of null, high-resolution and viewport, with caching false on both built layers. A raster asset without a thumbnail should still return the high-resolution view alone with caching true.

The wider behaviour the rest of the program sees is small. For the one common mixed case, a raster thumbnail now stays cached, which probably means it appears sooner on later visits to the same page. The rarer mixed case, a PDF thumbnail over a raster asset, loses caching. Every other combination produces the same views with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Turns article-model overlay objects into overlay views, choosing the view class from the
  * overlay's runtime type and handing each view the injected collaborators it needs. Image overlays
- * may be wrapped in a crossfade of thumbnail, high-resolution and PDF viewport layers. Hyperlink
+ * may be wrapped in a crossfade of thumbnail, high-resolution and PDF viewport layers, each cached
+ * or not according to the type of the asset that layer renders. Hyperlink
  * overlays are rewritten into a ButtonOverlay and built on the button path. The factory passes
  * itself to MultiStateOverlayView and StateView, and it also builds the layout and notification
  * builder for audio notifications. Its collaborator fields are filled by injection after
@@ -115,7 +116,8 @@
 
     /**
      * Builds up to three layered ImageOverlayViews and returns either the single high-resolution
-     * view or a CrossfadeOverlayView around all of them.
+     * view or a CrossfadeOverlayView around all of them. Each layer's caching follows the type of
+     * the asset it renders, not the type of the main asset alone.
      */
     private IOverlayView contentForImageOverlay(CollectionContext articleContext, DynamicContentContext contentContext, ImageOverlay overlay, float dpiScale) {
         IOverlayView overlayView = null;
@@ -127,22 +129,24 @@
         if (overlay.asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlay.id);
         } else {
-            // Caching is decided only by the main asset: a PDF asset turns caching off for every
-            // layer, including a raster thumbnail.
-            final boolean shouldCache = !(overlay.asset instanceof PdfAsset);
+            // Caching is decided per layer from the asset that layer renders. The high-resolution
+            // and viewport layers both render the main asset, so they share its decision; the
+            // thumbnail is judged on its own asset, so a raster thumbnail over a PDF stays cached.
+            final boolean cacheMainAsset = shouldCacheLayerAsset(overlay.asset);
 
             if (overlay.thumbnail != null) {
-                thumbnailView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, dpiScale, _signalFactory, shouldCache);
+                final boolean cacheThumbnail = shouldCacheLayerAsset(overlay.thumbnail);
+                thumbnailView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, dpiScale, _signalFactory, cacheThumbnail);
             }
 
             // A PDF main asset gets a PDF renderer with the flag false, while the viewport layer
             // below uses true on the same asset; any other asset type gets the generic renderer.
-            hiresView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.asset, overlay.asset instanceof PdfAsset ? _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, false, null) : _rendererFactory.rendererForAsset(overlay.asset), LoadPriority.ContentType.OVERLAY, dpiScale, _signalFactory, shouldCache);
+            hiresView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.asset, overlay.asset instanceof PdfAsset ? _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, false, null) : _rendererFactory.rendererForAsset(overlay.asset), LoadPriority.ContentType.OVERLAY, dpiScale, _signalFactory, cacheMainAsset);
 
             if (overlay.asset instanceof PdfAsset) {
                 // Only PDF assets get this extra viewport layer, which loads at OVERLAY_VIEWPORT
-                // priority.
-                viewportView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.asset, _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, true, null), LoadPriority.ContentType.OVERLAY_VIEWPORT, dpiScale, _signalFactory, shouldCache);
+                // priority. It renders the main asset, so it takes the main asset's caching.
+                viewportView = new ImageOverlayView(articleContext, contentContext, overlay, overlay.asset, _rendererFactory.rendererForPdfAsset((PdfAsset) overlay.asset, true, null), LoadPriority.ContentType.OVERLAY_VIEWPORT, dpiScale, _signalFactory, cacheMainAsset);
             }
 
             // The crossfade is used whenever a second layer exists. For example, a raster asset
@@ -165,6 +169,15 @@
     }
 
     /**
+     * Whether an image layer that renders the given asset may be cached. PDF layers are not
+     * cached; any other asset type is. The rule is applied to each layer's own asset, so a raster
+     * thumbnail stays cacheable even when the overlay's main asset is a PDF.
+     */
+    private static boolean shouldCacheLayerAsset(Asset asset) {
+        return !(asset instanceof PdfAsset);
+    }
+
+    /**
      * Builds a ButtonOverlay with the hyperlink's id and bounds, a click binding that opens its
      * URI, and optional up and down raster assets. The result is rendered exactly like an authored
      * button.
